The two local tables, DiaryLocalModel and LongGraphicLocalModel, end in the same seven columns, from data through ext2, but each create statement spells them out in full. onCreate also repeats the same create-then-print pair for each table. Anyone who adjusts a common column or the creation step has to make the same change twice, and a slip would leave the two tables silently different.

Describe what the tables have in common only once. The resulting schema, column order, creation order and printed messages must stay exactly as they are, so existing databases and queries are unaffected.

The two create statements are near copies. DiaryLocalModel has its own key, then title, then data, userId, isPrivate, updateTime, createTime, ext1 and ext2. LongGraphicLocalModel has its own key, then title and banner, and then the same seven columns in the same order, all VARCHAR. Only the table name, the key and banner really distinguish them, yet a reader has to compare two long concatenations to find that out. Nothing ties the two lists together, so a typo in one of them would compile and only show up when a query names the missing column.

onCreate has the same shape on a smaller scale: run a create statement, print a line saying which table was made, then do both again. The printed texts differ only in the table's label between a fixed prefix and a fixed run of dots.

The natural cut is the tail of the column list. Title is common to both tables too, but banner sits between title and data in the long-graphic table. Pulling title into the shared part would mean either splitting the shared text in two or moving banner, and moving it would change the column order for anything that reads a row by position or inserts without naming columns. So I keep title in each statement and share only data through ext2, in a constant called SHARED_COLUMNS. The closing bracket stays with each table, so the opening and closing of a statement can still be read together.

I considered a method that builds a create statement from a table name, a key and a list of extra columns. For two tables that is more machinery than the duplication it removes, and the SQL would stop being readable as SQL. Plain concatenation of string constants also keeps both CREATE_TABLE fields as constant expressions, with the same names and visibility, so any other class in the package that refers to them probably notices nothing.

For the creation step I add a small createTable helper that takes the database, the statement and the label. It has to use the database handed to onCreate. The class also has a field called db, and on a first open that field is not assigned yet, because the callback runs while getWritableDatabase is still working. Making the helper static rules out reaching for the field by mistake. It executes first and prints second, so a statement that throws still prints nothing, just as now.

Taking the diary table as an example, the present lines yield "title VARCHAR,data VARCHAR,userId VARCHAR," and so on up to "ext2 VARCHAR)". With the shared constant, "title VARCHAR," is followed by text starting "data VARCHAR,userId VARCHAR," and ending "ext2 VARCHAR", and then ")" is appended, which is the same string character for character. For the messages, the label 日记记录表 between 创建 and the eight dots gives 创建日记记录表........, and 长图文记录表 gives 创建长图文记录表........, both identical to what is printed today. The diary table is still created first.

Because the SQL is identical, there is no schema change and DB_VERSION must not move. That matters here, since onUpgrade is empty: raising the version would run no migration at all. The shared constant does make one mistake easier, namely adding a column for both tables and forgetting that installed databases will not receive it, so its comment says that such a change needs an upgrade step. The manager that owns this helper opens it, then executes and queries through it and closes it, and none of those calls are touched.

A test worth having would create a fresh database and compare the column names and their order for both tables, with banner third in the long-graphic table and absent from the diary one. Comparing the two CREATE_TABLE strings with their full literal text would be an even stricter check, and it needs no device. That pins down the commas at the joins, which are the only spots where this kind of sharing could go wrong.

@@ -25,6 +25,17 @@
 	 * 数据库名称
 	 */
 	private static final String DB_NAME = "APP_King.db";
+	/**
+	 * 两张本地表共有的末尾字段，顺序需保持不变。
+	 * 修改此处会同时影响两张表，已安装的数据库需要在onUpgrade中另行升级
+	 */
+	private static final String SHARED_COLUMNS = "data VARCHAR,"
+			+ "userId VARCHAR,"
+			+ "isPrivate VARCHAR,"
+			+ "updateTime VARCHAR,"
+			+ "createTime VARCHAR,"
+			+ "ext1 VARCHAR,"
+			+ "ext2 VARCHAR";
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -34,10 +45,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs once, when the database file is first created. Every column is VARCHAR, including
 		// the time and isPrivate fields, so callers read all values back as strings.
-		db.execSQL(CREATE_TABLE_DIARY_LOCAL_MODEL_INFO);
-		System.out.println("创建日记记录表........");
-		db.execSQL(CREATE_TABLE_LONG_GRAPHIC_LOCAL_MODEL_INFO);
-		System.out.println("创建长图文记录表........");
+		createTable(db, CREATE_TABLE_DIARY_LOCAL_MODEL_INFO, "日记记录表");
+		createTable(db, CREATE_TABLE_LONG_GRAPHIC_LOCAL_MODEL_INFO, "长图文记录表");
 		
 	}
 
@@ -48,6 +57,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+	/**
+	 * 创建一张表并输出提示
+	 * @param db onCreate传入的数据库，此时成员变量db可能尚未赋值
+	 * @param sql 建表语句
+	 * @param label 提示中显示的表名称
+	 */
+	private static void createTable(SQLiteDatabase db, String sql, String label) {
+		db.execSQL(sql);
+		System.out.println("创建" + label + "........");
+	}
+
 	/**
 	 * 打开数据库
 	 */
@@ -91,13 +111,7 @@
 	final String CREATE_TABLE_DIARY_LOCAL_MODEL_INFO = "create table DiaryLocalModel("
 			+ "diaryLocalModelId VARCHAR PRIMARY KEY,"
 			+ "title VARCHAR,"
-			+ "data VARCHAR,"
-			+ "userId VARCHAR,"
-			+ "isPrivate VARCHAR,"
-			+ "updateTime VARCHAR,"
-			+ "createTime VARCHAR,"
-			+ "ext1 VARCHAR,"
-			+ "ext2 VARCHAR" + ")";
+			+ SHARED_COLUMNS + ")";
 	/**
 	 * 创建长图文记录本地表字段
 	 */
@@ -105,11 +119,5 @@
 			+ "longGraphicLocalModelId VARCHAR PRIMARY KEY,"
 			+ "title VARCHAR,"
 			+ "banner VARCHAR,"
-			+ "data VARCHAR,"
-			+ "userId VARCHAR,"
-			+ "isPrivate VARCHAR,"
-			+ "updateTime VARCHAR,"
-			+ "createTime VARCHAR,"
-			+ "ext1 VARCHAR,"
-			+ "ext2 VARCHAR" + ")";
+			+ SHARED_COLUMNS + ")";
 }
